Audio detection results are saved under a name built from the current second, so a second check finishing in the same second replaces the first result. Keep every result in its own file, leaving the usual file name as it is, so that close-together measurements can be compared.

The result path is built from System.currentTimeMillis() / 1000, and that second is the only part of the name that varies. When the file already exists, the code skips createNewFile and still opens a SentryFileWriter on it. That writer is opened without an append argument, so it starts from an empty file and the earlier measurement is lost. Two players checked together, or one check repeated quickly, are enough to cause it.

I could switch the name to milliseconds, but that changes every file name and only makes a clash rarer. Appending to the existing file would put two sets of amplitude, threshold, result and diagnose into one file, which anything reading a single set would probably not expect. I prefer to keep the present name for the first result and number only the later ones. createNewFile suits this because it creates the file atomically and returns false when the name is taken, so two tasks running at once cannot both claim the same name, which a separate exists check would allow.

Take two checks that both see second 1700000000. Today both write audio_detect_result_1700000000.txt and only the later content survives. With the change the first keeps that name, the second gets audio_detect_result_1700000000_1.txt, and a third would get the suffix _2. A check that is alone in its second gets exactly the name it gets today.

The path variable also feeds the failure message, so it has to follow the name actually chosen; if creation itself fails, it still holds the plain name. An IOException from createNewFile still arises inside the same try, so a missing directory ends the search at once instead of looping. Whatever collects these files should be checked for a pattern that accepts the numbered names. A test should create the plain file beforehand, ask for a result file with the same base, and pin down that the old content is untouched and the new name ends in _1.txt.

@@ -29,6 +29,19 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Creates a new, empty result file. The plain name is used when it is free; otherwise "_1",
+     * "_2" and so on is added before the extension, so no earlier result is overwritten.
+     */
+    private static File createResultFile(String basePath) throws IOException {
+        File file = new File(basePath + ".txt");
+        // createNewFile returns false when the name is already taken
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(basePath + "_" + suffix + ".txt");
+        }
+        return file;
+    }
+
     @Override
     public void run() {
         // Both Boolean fields are unboxed here and below, so a null flag throws; the enabled
@@ -45,15 +58,13 @@
             AppLogger.d("MediaPlayer", "=====audiodetect, result=" + result);
             double amplitude = this.referenceLevel;
             long seconds = System.currentTimeMillis() / 1000;
-            // The name uses epoch seconds, so two runs within the same second target the same
-            // file; createNewFile is skipped when it already exists.
-            String path = CodecUtils.getAppPrivateDir() + "/audio_detect_result_" + seconds + ".txt";
+            // The name uses epoch seconds; further runs within the same second get a numbered name.
+            String basePath = CodecUtils.getAppPrivateDir() + "/audio_detect_result_" + seconds;
+            String path = basePath + ".txt";
             Writer writer = null;
             try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                File file = createResultFile(basePath);
+                path = file.getPath();
                 writer = new SentryFileWriter(file);
                 // 1 when the detected level is within tolerance of the reference
                 int diagnose = Math.abs(result - amplitude) <= this.tolerance ? 1 : 0;
